The pylon symbol ignores the EPAISSEUR value when it draws the branches of its cross. Today a thickness of 2 or 3 still gives one-pixel lines, 4 and 5 both give three pixels, and every even value comes out one pixel thinner than asked. Styles tuned for thick pylons therefore render too thin, and odd and even settings cannot be told apart.

Each branch of the X should be exactly EPAISSEUR pixels wide. A zero or negative thickness should still give a one-pixel cross, as it does now. The module's self-test, still a TODO, should check these widths.

In `dessinePoint` the pylon is drawn as an X through the anchor, with a filled circle at the centre and at each of the four tips. The X is thickened by drawing extra copies of each diagonal, shifted horizontally by `i` pixels to the left and to the right. The shift runs over `1 <= i < ht`, where `ht = epaisseur / 2`. Counting the unshifted stroke, a branch is `2 * (ht - 1) + 1` pixels wide, which is `2 * ht - 1`.

That formula is where the fault lies. There are two roundings. The integer division drops the odd pixel, and the strict `i < ht` drops one more step. EPAISSEUR 2 and 3 both give `ht = 1`, so the loop never runs and the branch is one pixel wide. EPAISSEUR 4 gives offsets -1, 0 and +1, three pixels, which is what the comment says. EPAISSEUR 5 also gives three pixels. EPAISSEUR 6 gives offsets -2 to +2, five pixels. The comment describes this behaviour correctly, but the behaviour does not match the setting it claims to apply. The circles use `r = epaisseur` directly, so the tips grow at the rate EPAISSEUR promises while the lines between them lag behind.

The code suggests two obvious fixes, and neither is enough. Changing the bound to `i <= ht` gives widths of `2 * ht + 1`: 3 for EPAISSEUR 2, 5 for EPAISSEUR 4. Odd values come out right, but even values now overshoot by one. Starting the loop at 0 only draws the central stroke twice. With offsets that are symmetric around zero the width is always odd, so no bound on a symmetric loop can give an even width. An even width needs an asymmetric band of offsets.

I will describe each branch by a band of horizontal offsets running from `-((w - 1) / 2)` to `w / 2` inclusive, where `w` is EPAISSEUR. That band holds exactly `w` offsets: for 3 it is -1..1, for 4 it is -1..2, for 6 it is -2..3. For even widths the extra pixel goes to the right of the centre stroke. This is the usual convention for an even-width stroke on a pixel grid, and at these sizes it cannot be seen. Two small static functions compute the two ends of the band. A private method draws one branch by looping over the band with `image.dessineTrait` and `mColor`, just as the old loop did. With that method the two diagonals become two calls, and the four-line loop body with its mirrored offsets goes away. The unshifted stroke is no longer drawn separately, because offset 0 is always inside the band.

The edge cases come next. `getResizedVal` can probably return 0 at small scales, and a bad style could probably give a negative value. Today both cases still draw the two base diagonals, because the loop simply does nothing. With the band formula as written, -3 would give a minimum of 2 and a maximum of -1, and nothing would be drawn. So both band functions clamp the thickness to at least 1 first. A zero or negative EPAISSEUR then gives the single offset 0, which is exactly today's one-pixel cross. EPAISSEUR 1 also stays one pixel, as it is now.

The filled white square used when `plein` is set must still cover everything. It spans `x1 - h - r` to `x1 + h + r` with `r = epaisseur`. The largest shift is now `epaisseur / 2`, which is never more than `r` for any thickness of at least 1. The shifted strokes keep the vertical ends `y1 ± h`, so they stay inside the square. The old comment above the rectangle only mentions the corner circles. I will extend it to say that the thickened branches stay inside the square as well, so the size reasoning is stated where it is used. The comment above the old `ht` line becomes false once `ht` is gone, so it goes with it.

Nothing else in `dessinePoint` moves. The size `h`, the `plein` flag, the five circles with radius `r`, the complementary pixel at the anchor and the debug trace stay as they are. The order is also unchanged: the background square first, then the cross, then the circles. The circles still cover the branch ends as before. The class has no public surface besides the constructor, `dessinePoint` and `test()`, and the new helpers are private, so callers see only the corrected drawing.

Two examples. With EPAISSEUR 3 and TAILLE 10, the current code draws just the two diagonals from (x1-10, y1-10) to (x1+10, y1+10) and back, one pixel wide, between circles of radius 3. After the fix, each diagonal is drawn at shifts -1, 0 and +1, a three-pixel band, which matches the circles. With EPAISSEUR 4, the current code draws shifts -1..1 (three pixels). The fix draws -1..2, four pixels. The widest stroke ends at x1+h+2, well inside x1+h+4.

`test()` is still a TODO that always reports success. I will use it to pin the band down. For every thickness from 1 to 8, the band must hold exactly that many offsets and stay within ±EPAISSEUR, so the square still covers it. A thickness of 0 must give the single offset 0. Each failure is traced at `Log.INFO`, the level the method already uses, with the thickness and the offsets it got. The existing success message is kept word for word and is now emitted only when every check passes. The method still returns `status`, which becomes false if any check fails.

What the test does not cover is the pixel output of `Timage`. It checks the offset arithmetic, which is where the bug was, not the rasterisation of `dessineTrait`. A visual check of a few pylon styles at EPAISSEUR 2 to 6 would still be worthwhile. At EPAISSEUR 2 and 3 the pylon will look visibly bolder than before, which is the intended result.

@@ -41,31 +41,22 @@
 
 		int epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
 		r = epaisseur;
-		// Half the line width. The double-cross loop starts at 1, so it only runs for EPAISSEUR 4
-		// or more. For example, 4 gives offsets -1, 0 and +1, making the cross three pixels wide.
-		int ht = epaisseur / 2;
 
 		mLog.trace(Log.DEBUG, "dessinePoint", " style="+m_stylePt.getName()+" taille="+h+" plein="+plein+" pere="
 				+ m_stylePt.getNomPere());
 
 		// A square of side 2(h + r) also covers the corner circles, which are centred h from the
-		// anchor with radius r.
+		// anchor with radius r. The thickened branches of the cross are shifted by at most
+		// EPAISSEUR / 2 horizontally, so they stay inside it too.
 		if (plein) {
 			// rectangle intérieur
 			image.dessineRectangle(x1 - h - r, y1 - h - r, (h + r) * 2, (h + r) * 2, TColorList
 					.getColor("Blanc"), plein);
 		}
 
-		// croix
-		image.dessineTrait(x1 - h, y1 - h, x1 + h, y1 + h, mColor);
-		image.dessineTrait(x1 - h, y1 + h, x1 + h, y1 - h, mColor);
-		for (int i = 1; i < ht; i++) {
-			// double croix
-			image.dessineTrait(x1 - h - i, y1 - h, x1 + h - i, y1 + h, mColor);
-			image.dessineTrait(x1 - h + i, y1 - h, x1 + h + i, y1 + h, mColor);
-			image.dessineTrait(x1 - h - i, y1 + h, x1 + h - i, y1 - h, mColor);
-			image.dessineTrait(x1 - h + i, y1 + h, x1 + h + i, y1 - h, mColor);
-		}
+		// croix : each branch is exactly EPAISSEUR pixels wide
+		dessineBranche(x1 - h, y1 - h, x1 + h, y1 + h, epaisseur, image);
+		dessineBranche(x1 - h, y1 + h, x1 + h, y1 - h, epaisseur, image);
 
 		// cercles du pylone
 		image.dessineCercle(x1, y1, r, mColor, true);
@@ -79,6 +70,43 @@
 	}
 
 	/**
+	 * Dessin d'une branche de la croix, épaissie par des traits décalés horizontalement.
+	 * 
+	 * @param xa
+	 *            coordonnée x de départ
+	 * @param ya
+	 *            coordonnée y de départ
+	 * @param xb
+	 *            coordonnée x d'arrivée
+	 * @param yb
+	 *            coordonnée y d'arrivée
+	 * @param epaisseur
+	 *            largeur de la branche en pixels
+	 * @param image
+	 *            image à dessiner (PC ou objet imprimable)
+	 */
+	private void dessineBranche(int xa, int ya, int xb, int yb, int epaisseur, Timage image) {
+		for (int i = decalageMin(epaisseur); i <= decalageMax(epaisseur); i++) {
+			image.dessineTrait(xa + i, ya, xb + i, yb, mColor);
+		}
+	}
+
+	/**
+	 * Premier décalage horizontal d'une branche. With decalageMax, the band holds exactly
+	 * EPAISSEUR offsets (at least one); an even width puts the extra pixel on the right.
+	 */
+	private static int decalageMin(int epaisseur) {
+		return -((Math.max(epaisseur, 1) - 1) / 2);
+	}
+
+	/**
+	 * Dernier décalage horizontal d'une branche.
+	 */
+	private static int decalageMax(int epaisseur) {
+		return Math.max(epaisseur, 1) / 2;
+	}
+
+	/**
 	 * Test unitaire du module.
 	 * 
 	 * @return true si réussi
@@ -87,9 +115,27 @@
 	public static boolean test() {
 		boolean status = true;
 
-		// TODO implémenter le test
+		// Each branch must be exactly EPAISSEUR pixels wide and stay within the square of
+		// half-side h + EPAISSEUR.
+		for (int epaisseur = 1; epaisseur <= 8; epaisseur++) {
+			int min = decalageMin(epaisseur);
+			int max = decalageMax(epaisseur);
+			if (max - min + 1 != epaisseur || min < -epaisseur || max > epaisseur) {
+				mLog.trace(Log.INFO, "test()", "Epaisseur " + epaisseur + " : decalages " + min + ".." + max
+						+ " incorrects");
+				status = false;
+			}
+		}
+		// A zero thickness still draws a one-pixel cross
+		if (decalageMin(0) != 0 || decalageMax(0) != 0) {
+			mLog.trace(Log.INFO, "test()", "Epaisseur 0 : decalages " + decalageMin(0) + ".." + decalageMax(0)
+					+ " incorrects");
+			status = false;
+		}
 
-		mLog.trace(Log.INFO, "test()", "Test du module Parking OK");
+		if (status) {
+			mLog.trace(Log.INFO, "test()", "Test du module Parking OK");
+		}
 		return status;
 	}
 }
